The offline feed, doc/video and question collections can only be read in full. A screen that shows the first page of the saved feed still gets back every stored row, and there is no way to ask for the next page. Callers should be able to add optional `limit` and `offset` query parameters to the three collection URIs. Then only that window of rows comes back, in the caller's sort order. Bad values must be rejected clearly rather than silently ignored. URIs without these parameters must behave exactly as they do now.

In `query`, each collection code (`FEED`, `TIMELINE_DOC_VIDEO`, `TIMELINE_QUESTION`) passes the caller's projection, selection, arguments and sort order to `SQLiteDatabase.query`. It uses the seven-argument overload, which has no limit. Whatever matches the selection is returned in full. Selection and sort order can narrow and order the rows, but they cannot bound how many come back. A caller that wants the newest twenty feed entries has to pull every row into a cursor and stop reading early.

The matcher only looks at the path, so a URI such as `.../timeline_question?limit=20&offset=40` already matches `TIMELINE_QUESTION` today. The query string is then dropped and the full table comes back. That makes query parameters the natural place for paging. The URI shapes, MIME types and matcher patterns stay as they are, and a caller only appends to a URI it already builds.

Another option the code suggests is to push paging into `sortOrder`, for example by passing "_id DESC LIMIT 20". That depends on string concatenation inside the framework, and nothing checks it. Cramming a limit into `selection` is worse still. `SQLiteDatabase.query` has an eight-argument overload that takes a limit string, and the framework checks that string against its own limit syntax. So the three collection cases move to that overload and get their limit from one helper.

The helper reads `limit` and `offset` with `Uri.getQueryParameter`. If neither is present it returns null, and the overload treats a null limit as no LIMIT clause, so existing callers get exactly the same SQL as before. If only `limit` is present it returns that number. If both are present it returns "offset,limit", which SQLite reads as skip `offset` rows and then take `limit`. An `offset` without a `limit` cannot be expressed as a LIMIT clause, so it throws an `IllegalArgumentException` instead of being silently ignored.

Each value is parsed as a long after trimming. A parse failure becomes an `IllegalArgumentException` naming the parameter and the URI, with the `NumberFormatException` as its cause. Negative values are rejected the same way. This matches how the provider already reports bad input: the default branches in query, insert and delete and the insert validation throw `IllegalArgumentException` too. Building the clause from parsed longs, not the raw strings, also means only digits and a comma reach the framework. `limit=0` is allowed and yields an empty cursor, which is a valid answer to the request. `limit=` with an empty value is rejected, because parsing an empty string fails.

The item codes (`FEED_ID`, `TIMELINE_DOC_VIDEO_ID`, `TIMELINE_QUESTION_ID`) stay as they are. They already address at most one row through `_id=?`, so paging means nothing there. The helper is called only inside the collection cases, not once before the switch, so a stray `limit` on an item URI keeps being ignored rather than starting to throw. Insert, update and delete also keep ignoring query parameters. A limited update or delete would need a different statement shape, and paging is a read concern.

The parameter names become public constants next to `uriMatcher`, so Java callers can build URIs without repeating the literals. The names are still plain `limit` and `offset`, because other callers have to type them. The comment above the switch in `query` says collection codes pass the caller's selection through unchanged. That stays true, but it now also mentions the optional window so the next reader is not surprised by the extra argument.

Take `.../activity_feed_offline?limit=20` with `sortOrder` "_id DESC" and a table of 150 rows. Today that returns all 150 rows in descending id order. Afterwards it returns the 20 highest ids. For `.../timeline_question?limit=20&offset=40`, today returns every question row. Afterwards the limit string is "40,20", so rows 41 to 60 in the given order come back. For `.../timeline_doc_video?limit=abc`, today returns everything, and afterwards it throws "Invalid limit for" followed by the URI. A plain `.../timeline_doc_video` with no parameters produces a null limit and the same query as before.

The cursor's notification URI is still the full request URI, query string included. Inserts, updates and deletes notify the URI they were called with, which is a collection URI for inserts but may be an item URI for updates and deletes. As far as I know, observer matching in the content service goes by authority and path segments, so a paged cursor should still be told to reload when its table changes. That is worth confirming on a device.

Tests should pin down several things: no parameters gives an unbounded result, `limit` alone caps the row count, and `limit` with `offset` skips the right rows under a fixed sort order. `offset` without `limit`, a non-numeric value and a negative value should each throw `IllegalArgumentException`. An item URI carrying `limit=abc` should still return its single row.

@@ -33,6 +33,13 @@
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Optional query parameters for collection queries. "limit" caps the number of rows returned,
+     * and "offset" skips that many rows first. An offset is only accepted together with a limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
     static {
         uriMatcher.addURI("com.valmerix.groupdactivity_feed", "activity_feed_offline", FEED);
         // This pattern uses "*", so it matches any text segment. The handlers still read the
@@ -71,12 +78,13 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
         Cursor cursor;
-        // Collection codes pass the caller's selection through unchanged. Item codes replace the
-        // selection and its arguments with "_id=?", so any caller filter is ignored.
+        // Collection codes pass the caller's selection through unchanged, and honour the optional
+        // limit and offset query parameters. Item codes replace the selection and its arguments
+        // with "_id=?", so any caller filter or paging parameter is ignored.
         switch (uriMatcher.match(uri)) {
             case FEED:
                 cursor = sqLiteDatabase.query("offline_feed",projection,selection,selectionArgs,
-                        null,null,sortOrder);
+                        null,null,sortOrder,limitClause(uri));
                 break;
             case FEED_ID:
                 // Query a single row given by the ID in the URI.
@@ -91,7 +99,7 @@
                 break;
             case TIMELINE_DOC_VIDEO:
                 cursor = sqLiteDatabase.query("offline_doc_video",projection,selection,selectionArgs,
-                        null,null,sortOrder);
+                        null,null,sortOrder,limitClause(uri));
                 break;
             case TIMELINE_DOC_VIDEO_ID:
                 // Query a single row given by the ID in the URI.
@@ -104,7 +112,7 @@
                 break;
             case TIMELINE_QUESTION:
                 cursor =  sqLiteDatabase.query("offline_question",projection,selection,selectionArgs,
-                        null,null,sortOrder);
+                        null,null,sortOrder,limitClause(uri));
                 break;
             case TIMELINE_QUESTION_ID:
                 // Query a single row given by the ID in the URI.
@@ -123,6 +131,42 @@
         // delete let observers of it reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Builds the LIMIT clause for a collection query from the optional limit and offset query
+     * parameters. Returns null when no limit is given, which leaves the query unbounded.
+     */
+    private static String limitClause(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset requires a limit for " + uri);
+            }
+            return null;
+        }
+        long rowLimit = parseNonNegative(uri, QUERY_PARAMETER_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(rowLimit);
+        }
+        long rowOffset = parseNonNegative(uri, QUERY_PARAMETER_OFFSET, offset);
+        // SQLite reads "a,b" as an offset of a followed by a limit of b.
+        return rowOffset + "," + rowLimit;
+    }
+
+    // Parses a paging parameter, rejecting anything that is not a whole number of zero or more.
+    private static long parseNonNegative(Uri uri, String name, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " for " + uri, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " for " + uri);
+        }
+        return parsed;
     }
 
     // Insert new data into the provider with the given ContentValues.
